When a chat is opened, the load always reports the unread marker or the end of the list as the scroll position. There is no way to open a chat at one particular message, such as a quoted message or a search hit. If that message is older than what is listed, nothing fetches it either.

Let whoever starts the load optionally say which message to land on. Older history should be fetched, within a fixed limit, until that message is listed, and its position reported. If it cannot be found, report the end of the list, or the unread marker where one applies. Loads without such a request must behave as they do today.

The load ends by reporting a position to the observer, and today that position has only two sources. When new messages were pulled, it is `unReadPos` if the unread marker is listed, and otherwise it comes from `offsetPos`. When nothing new arrived, `finishWithHistory` reports `max(viewModel.messages.size - 1, 0)`. Nothing passed to the constructor can influence that choice, so a screen that wants to land on a quoted or searched message has to correct the position afterwards.

Correcting it afterwards is not enough, because the message may not be listed. All three places that load history use the same test, `viewModel.messages.size < 20`, and each makes at most one call to `suspendLoadHistoryMessages`. With 20 or more messages listed they make no call and use `Resource.Failure(ErrorInfo())` as the history result. So the feature needs two things: a different position, and a reason to keep paging.

I describe the target with an optional predicate on `MessageItem`, called `isTargetMessage`, which defaults to null. A bare id would look simpler, but the unread marker here is matched on both `id` and `seq`, so an id alone may not be enough to identify a message. A predicate lets the caller apply the same rule or a looser one, and this class does not have to decide. The parameter goes last because the view model launches this closure with three positional arguments, and that call keeps compiling and gets the null default.

The history rule is written out three times, and paging towards a target would make each copy longer. I therefore move it into one function, `loadHistoryIfNeeded`. It returns the same `Resource.Failure(ErrorInfo())` when at least 20 messages are listed and no target is missing. When there is no target, it returns the result of the single history call untouched, so default loads make the same requests and send the same history result as before.

With a target that is still missing after the first page, the function keeps calling `suspendLoadHistoryMessages`. It needs firm stopping points, because a deleted message would otherwise pull the whole conversation. It stops when the target turns up, when a page fails, when the list did not grow during the last call, or when five pages have been loaded in total. The growth check covers the start of the conversation without assuming how the server signals it. It relies on `suspendLoadHistoryMessages` adding to `viewModel.messages`, which is probably so. If it did not, the loop would simply stop after the first page.

The history result needs some care once there are several pages. Returning only the last page would hide the earlier ones from the observer, so I collect them and return one `Resource.Success` in loading order. A failure on the first page is returned as it is. A failure on a later page ends the paging but keeps what has already arrived, since those messages are probably in the list by then. Whether an observer depends on the order inside that combined list still has to be checked, but this only matters to callers that pass a target.

The position must be looked up after history has loaded, because older messages presumably go in front and shift every index. On the path with new messages I call `indexOfTarget` after the history load and let a listed target win over the unread marker. An explicit request is more specific than the general rule. In `finishWithHistory` the target also wins, and the clamped last index remains the fallback.

There is a trap in the fallback for new messages. When there is no marker and `offsetPos` is not negative, the present code keeps the position of the message that was last before the pull. If an unsuccessful search has just put up to five pages in front of the list, that index can point at a much older message. So when a target was requested but is not listed, and there is no marker either, I use the last index, which matches `finishWithHistory`. Without a target the old branch is chosen exactly as before.

Take a chat with 25 messages listed and no new ones, where the wanted message is at index 3. Today the offset is 24 and the history result is a failure, because 25 is not below 20. With a target matching that message, no page is needed, so the history result is the same failure, but the offset is 3. On the path with new messages, a marker at index 22 gives 22 today, while a target at index 5 now gives 5.

Now suppose the same 25 messages do not include the target, and each history page puts 20 older messages in front. Today no history is requested and the offset is still 24. With the target in the second page, the list grows to 45 and then 65, paging stops after two calls, and the offset is the target's index in the 65 messages. If the target is never found and all five pages are full, the list reaches 125 and the fallback is 124, unless the unread marker applies.

The path where pulling new messages fails uses the same function, so the target can still end up in the list there. That path probably has no room for a position, since its result is the failure itself, and I do not change what it sends. If the connection is down, the first history page most likely fails too and the paging ends at once.

Tests should first pin the default: with no target, 19 listed messages cause exactly one history call and 20 cause none. With a target, they should cover one that is already listed, one found on a later page, and one never found, which must stop at five calls or when the list stops growing. A later page failing should still give a success that holds the earlier pages. Finally, a target should beat the unread marker, and a missing target without a marker should give the last index.

@@ -3,7 +3,8 @@
  * liveData. Without stored session info, or when its last message is empty, it only loads history.
  * Otherwise it reads local messages on the IO dispatcher, then pulls messages in the session's seq
  * range from the server, sorts and adds them, caches them in the database, loads history only
- * while fewer than 20 messages are listed, works out a scroll position and saves the session info.
+ * while fewer than 20 messages are listed or a requested target message is missing, works out a
+ * scroll position and saves the session info.
  * Every path calls notifyMessagesChanged before liveData.send.
  */
 package com.lanlatix.alrivio.message.sessiondetail.viewmodel
@@ -28,12 +29,15 @@
 internal class SessionDetailViewModelLoadLocalAndNewMessagesClosure(
     private val toUid: Long,
     private val viewModel: SessionDetailViewModel,
-    private val liveData: LiveData<Pair<Resource<Pair<Int/*未读消息应该高亮的消息位置*/, List<MessageItem>/*新消息*/>>, Resource<List<MessageItem>/*远端会话消息记录*/>>>
+    private val liveData: LiveData<Pair<Resource<Pair<Int/*未读消息应该高亮的消息位置*/, List<MessageItem>/*新消息*/>>, Resource<List<MessageItem>/*远端会话消息记录*/>>>,
+    // 可选：匹配需要定位到的目标消息，找到时上报的位置为该消息的位置；为空时保持默认定位
+    private val isTargetMessage: ((MessageItem) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Runs the whole load: local messages first, then new messages pulled from the server, then
-     * history only while fewer than 20 messages are listed. Exactly one value is sent to liveData
+     * history only while fewer than 20 messages are listed or the target message is missing.
+     * Exactly one value is sent to liveData
      * on every path.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,11 +89,7 @@
             )
 
             // 新消息处理失败，尝试拉去远端消息
-            val suspendLoadHistoryResult = if (viewModel.messages.size < 20) {
-                viewModel.suspendLoadHistoryMessages()
-            } else {
-                Resource.Failure(ErrorInfo())
-            }
+            val suspendLoadHistoryResult = loadHistoryIfNeeded()
 
             viewModel.notifyMessagesChanged()
 
@@ -156,11 +156,7 @@
                 SessionDetailViewModelLoadLocalAndNewMessagesClosure1x7(viewModel, messageList, sessionId)
             )
 
-            val suspendLoadHistoryResult = if (viewModel.messages.size < 20) {
-                viewModel.suspendLoadHistoryMessages()
-            } else {
-                Resource.Failure(ErrorInfo())
-            }
+            val suspendLoadHistoryResult = loadHistoryIfNeeded()
 
             // 如果列表系消息不为空且列表中已经存在时，
             // 将定位位置移动到未读消息栏上
@@ -170,12 +166,17 @@
                     // marker.
                     it.id == sessionInfo.lastMsgId && it.seq == sessionInfo.lastMsgSeq
                 }
-            // Example: a marker at index 7 gives 7; no marker and an empty list before the pull
-            // (-1) gives the new last index; otherwise the previous last index is kept.
-            offsetPos = if (unReadPos < 0) {
+            // A listed target message wins. Without one, a marker at index 7 gives 7; no marker and
+            // an empty list before the pull (-1) gives the new last index; otherwise the previous
+            // last index is kept.
+            val targetPos = indexOfTarget()
+            offsetPos = if (targetPos >= 0) {
+                targetPos
+            } else if (unReadPos < 0) {
                 // 如果列表为空时，列表定位位置设置到列表的末尾
+                // 未找到目标消息时也定位到末尾，因为向上翻页后之前的位置可能已失效
                 // 否则将定住到之前的消息位置
-                if (offsetPos < 0) {
+                if (offsetPos < 0 || isTargetMessage != null) {
                     viewModel.messages.size - 1
                 } else {
                     offsetPos
@@ -208,22 +209,63 @@
         }
     }
 
+    private companion object {
+        // 查找目标消息时最多拉取的历史消息页数
+        const val MAX_HISTORY_PAGES = 5
+    }
+
     /**
-     * Shared ending for the paths with no new messages: it loads history under the same 20-message
-     * rule, notifies, and sends Success with an empty new-message list. The offset is the last
-     * index, clamped to 0: an empty list gives max(-1, 0) = 0 and 8 messages give 7.
+     * Loads history when fewer than 20 messages are listed or the target message is missing. More
+     * than one page is loaded only for a missing target, until it is listed, a page fails, the list
+     * stops growing or MAX_HISTORY_PAGES is reached. Several pages are returned as one list, in
+     * loading order.
+     */
+    private suspend fun loadHistoryIfNeeded(): Resource<List<MessageItem>> {
+        if (viewModel.messages.size >= 20 && !isTargetMissing()) {
+            return Resource.Failure(ErrorInfo())
+        }
+
+        var sizeBefore = viewModel.messages.size
+        val firstPage = viewModel.suspendLoadHistoryMessages()
+        if (firstPage is Resource.Failure || !isTargetMissing()) {
+            return firstPage
+        }
+
+        // 目标消息仍不在列表中，继续向上翻页
+        val loaded = (firstPage as Resource.Success).data.toMutableList()
+        var pageCount = 1
+        while (viewModel.messages.size > sizeBefore && pageCount < MAX_HISTORY_PAGES && isTargetMissing()) {
+            sizeBefore = viewModel.messages.size
+            val page = viewModel.suspendLoadHistoryMessages()
+            if (page is Resource.Failure) {
+                break
+            }
+            loaded.addAll((page as Resource.Success).data)
+            pageCount++
+        }
+        return Resource.Success(loaded)
+    }
+
+    /** Index of the target message, or -1 when none was requested or it is not listed. */
+    private fun indexOfTarget(): Int =
+        isTargetMessage?.let { viewModel.messages.indexOfFirst(it) } ?: -1
+
+    private fun isTargetMissing(): Boolean = isTargetMessage != null && indexOfTarget() < 0
+
+    /**
+     * Shared ending for the paths with no new messages: it loads history under the same rule,
+     * notifies, and sends Success with an empty new-message list. The offset is the target message
+     * when it is listed, otherwise the last index, clamped to 0: an empty list gives
+     * max(-1, 0) = 0 and 8 messages give 7.
      */
     private suspend fun finishWithHistory() {
         // 向上拉取历史消息
-        val suspendLoadHistoryResult = if (viewModel.messages.size < 20) {
-            viewModel.suspendLoadHistoryMessages()
-        } else {
-            Resource.Failure(ErrorInfo())
-        }
+        val suspendLoadHistoryResult = loadHistoryIfNeeded()
 
         viewModel.notifyMessagesChanged()
 
-        val offset = max(viewModel.messages.size - 1, 0)
+        val targetPos = indexOfTarget()
+        val offset = if (targetPos >= 0) targetPos else max(viewModel.messages.size - 1, 0)
         with(viewModel) {
             liveData.send(
                 Pair(Resource.Success(Pair(offset, emptyList<MessageItem>())), suspendLoadHistoryResult)
